The pool manager can generate a unique pool name for a data source identifier, but it cannot say which pools currently exist for that identifier. A caller that wants to retire every pool belonging to a data source, for example after its configuration changes, must keep its own record of the names it generated, and any it loses are never cleaned up.

The manager should be able to list the registered pools that belong to a given identifier. It should also be able to produce graceful destroy tasks for all of them in one call, using the same timeout semantics as destroying a single pool.

Today `uniquePoolName` builds a name from the identifier's pool identifier, a hyphen and the current instant from the injected clock. The instant is appended so that repeated pools for the same identifier get distinct names. This means several pools for one data source can coexist in the pool manager, each under a name that starts the same way. Nothing in the class goes the other direction, from an identifier back to the pools that exist for it. `destroyTask` and `isValid` only work when the caller already holds the exact generated name.

That is the gap. Pools for an identifier accumulate whenever a new one is created before the old one is destroyed. Retiring all of them requires bookkeeping outside this class, and the registered pool names that `poolManager` already tracks go unused. The pool manager knows every name. The naming scheme that lets us recognise which names belong to an identifier lives here. So this is the natural home for the lookup.

I will add a public `poolNames(DataSourceIdentifier)` that asks `poolManager.getConnectionPoolNames()` for every registered name and keeps the ones produced by `uniquePoolName` for that identifier. I will also add a public `destroyTasks(DataSourceIdentifier, TimeDuration)` that maps each of those names through the existing `destroyTask`. Going through `destroyTask` rather than straight to `poolDestroyer` keeps the single-pool and many-pool paths identical in behaviour. It also means the graceful timeout means the same thing in both.

Matching is the delicate part. A plain prefix test on the pool identifier plus hyphen is not enough, because identifiers may themselves contain hyphens. Take an identifier rendering as "hr" and another rendering as "hr-eu". Their pools would be "hr-2024-05-01T10:15:30Z" and "hr-eu-2024-05-01T10:00:00Z", and both start with "hr-". To tell them apart, I will require that the whole remainder after the prefix is an instant. `Instant.toString` always yields ISO-8601 text that `Instant.parse` accepts, including fractional seconds and years beyond four digits. So every name `uniquePoolName` can produce passes the check. For the "hr" lookup, the remainder "eu-2024-05-01T10:00:00Z" fails to parse and is rejected. A small private `isInstant` helper wraps the parse and turns a `DateTimeParseException` into false.

The format itself has to stay single-sourced. If the listing code rebuilt the prefix with its own literal hyphen, the two could drift apart. I will pull the separator into a private constant and the prefix into a private static `poolNamePrefix`, and have `uniquePoolName` use it. The result is the same string as now, the pool identifier's `toString`, then "-", then the instant. Existing names are unchanged and nothing that depends on their shape is affected. The comment on `uniquePoolName` about two calls at the same instant colliding stays true, and I leave it alone.

I considered a different approach: remember every name `uniquePoolName` hands out in a map keyed by identifier. That would duplicate state the pool manager already holds. It would also go stale when pools are destroyed through other routes, and would need its own synchronisation. Asking the manager each time is always current and costs only one array scan per call, which is cheap next to destroying pools.

Failure handling follows the class's existing pattern. `isValid` and `universalConnectionPool` both catch `UniversalConnectionPoolException`, log it at finest, and return a neutral value. `poolNames` will do the same and return an empty list. Since the manager API returns an array, I also treat a null array, or a null entry within it, as contributing nothing rather than failing. The returned list is unmodifiable, so callers cannot mistake it for a live view.

`destroyTasks` builds its list from `poolNames`. When no pool matches, it returns an empty list, and the caller then has nothing to run. The tasks come back in the order the manager reported the names. I make no promise about that order beyond that.

Here is a worked example. Suppose the registered pools are "hr-2024-05-01T10:15:30Z", "hr-2024-05-01T09:00:00Z" and "hr-eu-2024-05-01T10:00:00Z". Under the present code, a caller holding only the "hr" identifier has no way to find any of them. With the change, `poolNames` for "hr" returns the first two. `poolNames` for "hr-eu" returns only the third, because its prefix "hr-eu-" does not match the others. `destroyTasks` for "hr" returns two tasks, each equal to what `destroyTask` would give for that name with the same timeout.

There are a few more edge cases. A pool created outside this class whose name happens to be the prefix followed by an ISO instant would be picked up. That is accepted, because such a name is indistinguishable from one we generated. A name that is exactly the prefix, with an empty remainder, fails `Instant.parse` and is excluded. Pools in any lifecycle state are listed. Filtering by state is `isValid`'s job, and a stopping pool still needs destroying.

The new code needs imports for `Instant`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`, all from the standard library. No other file has to change. The module that binds this class provides it by type and keeps working, and every existing public method keeps its signature and results.

A test should pin down several things. `uniquePoolName` must produce exactly the same text as before for a fixed clock. `poolNames` must return generated names for an identifier while excluding names for a hyphen-extended identifier and names with a non-instant suffix. A lookup exception must yield an empty list. `destroyTasks` must yield one task per matching pool and nothing when no pool matches. A stub pool manager reporting a fixed name array makes these cases straightforward, probably in the same way existing tests stub the lookup.

@@ -3,6 +3,11 @@
 import jakarta.inject.Inject;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.plugin.api.Lifecycle;
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -18,6 +23,9 @@
 @Provides({PoolManager.class, Lifecycle.class})
 public class PoolManager implements Lifecycle {
 
+	/** Separates the pool identifier from the creation instant in a unique pool name. */
+	private static final String POOL_NAME_SEPARATOR = "-";
+
 	private final Clock clock;
 	private final Log log;
 	// The destroyer receives the same manager reference, which is null if lookup failed.
@@ -56,6 +64,22 @@
 	 */
 	public DatabasePoolDestroyTask destroyTask(String uniquePoolName, TimeDuration gracefulTimeout) {
 		return poolDestroyer.destroyPoolTask(uniquePoolName, gracefulTimeout);
+	}
+
+	/**
+	 * Create database pool destroy tasks for every pool currently registered for the specified
+	 * data source ID.
+	 * @param id the data source ID
+	 * @param gracefulTimeout the timeout
+	 * @return a destroy task per pool, empty if no pool is registered for the data source ID
+	 */
+	public List<DatabasePoolDestroyTask> destroyTasks(DataSourceIdentifier id, TimeDuration gracefulTimeout) {
+		final List<String> names = poolNames(id);
+		final List<DatabasePoolDestroyTask> tasks = new ArrayList<>(names.size());
+		for (final String name : names) {
+			tasks.add(destroyTask(name, gracefulTimeout));
+		}
+		return tasks;
 	}
 
 	/**
@@ -112,7 +136,60 @@
 	public String uniquePoolName(DataSourceIdentifier id) {
 		// The current instant is appended so repeated pools for the same identifier get distinct
 		// names. Two calls at the same instant give the same name.
-		return id.poolIdentifier().toString() + "-" + clock.instant();
+		return poolNamePrefix(id) + clock.instant();
+	}
+
+	/**
+	 * Return the names of the pools currently registered for the specified data source ID.
+	 * Only names in the form produced by {@link #uniquePoolName(DataSourceIdentifier)} for that
+	 * ID match.
+	 * @param id the data source ID
+	 * @return the matching pool names, empty if none match or the names cannot be listed
+	 */
+	public List<String> poolNames(DataSourceIdentifier id) {
+		final String[] names;
+		try {
+			names = poolManager.getConnectionPoolNames();
+		} catch (UniversalConnectionPoolException e) {
+			log.finest(e);
+			return Collections.emptyList();
+		}
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		final String prefix = poolNamePrefix(id);
+		final List<String> matches = new ArrayList<>();
+		for (final String name : names) {
+			// The remainder must be a whole instant, so an identifier that merely starts with this
+			// one's pool identifier and a separator does not match.
+			if (name != null && name.startsWith(prefix) && isInstant(name.substring(prefix.length()))) {
+				matches.add(name);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Return the leading part shared by every unique pool name for the specified data source ID.
+	 * @param id the data source ID
+	 * @return the pool identifier followed by the separator
+	 */
+	private static String poolNamePrefix(DataSourceIdentifier id) {
+		return id.poolIdentifier().toString() + POOL_NAME_SEPARATOR;
+	}
+
+	/**
+	 * Return whether the specified text is an instant as written by {@link Instant#toString()}.
+	 * @param text the text to check
+	 * @return whether the text parses as an instant
+	 */
+	private static boolean isInstant(String text) {
+		try {
+			Instant.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/**
